On the unpaid order screen, both the cancel and the pay button stay active while a cancel request is running. A second tap on cancel sends another request for the same order, and the user can begin paying for an order that is being cancelled. Neither should be possible until the request has an outcome. If cancelling fails, the user must be able to cancel or pay again.

The click listener on tvCancel calls cancelOrder as soon as it is tapped and changes nothing on the screen while the request runs. The result is handled later on the main thread, and only a true result calls finish(). Between the tap and that result, tvCancel still accepts taps and so does tvToPayment, because nothing in the cancel handler touches either of them. The cause is that the screen never records that a cancellation is under way.

Two quick taps on tvCancel for order H2026121100002 show the effect. Today they send two cancel requests. If the first returns true, the user sees "取消成功" and the screen closes. The server probably rejects the second, because the order is already cancelled, and then "取消失败" appears after a cancellation that worked. With the new lines the first tap disables both buttons before the request is built, so the second tap does nothing, one request goes out and one message appears. A tap on cancel followed by a tap on pay is worse today, since it probably opens payment for an order that is about to disappear. That second tap is ignored too.

I disable the two views rather than keep a boolean field that each listener checks. The enabled state blocks touch clicks by itself, the payment handler needs no new condition, and the user can see that the buttons are inactive if their style has a disabled state. Disabling only tvCancel would stop the duplicate request but leave the conflict with payment, so both views change together through one small function.

The buttons have to come back on every failure path. There are two: a response whose result is false, and an error from the stream. Both show "取消失败" today, so I move that toast into one function that also enables the buttons, which keeps the two paths from drifting apart. For example, a false result still shows "取消失败" and leaves the screen open, and afterwards tvCancel and tvToPayment both work again. On success I leave them disabled on purpose: finish() is already called, and a tap while the screen is closing should not start a payment. The reverse case, tapping cancel just after pay, stays as it is. Locking the buttons there would depend on the payment component always reporting back, which still has to be checked.

A test should hold the cancel response back and assert that both views report isEnabled as false after one tap. It should then deliver a false result, and in a second case an error, and assert that the toast is shown and both views are enabled again. The taps should be real touch events, because performClick() runs the listener even on a disabled view. Launching the screen with an order number works as before, and the buttons start out enabled as they do today.

@@ -175,9 +175,13 @@
 
     private fun click() {
         tvCancel.setOnClickListener {
+            // A second cancel or a payment must not start while this request is running.
+            setOrderActionsEnabled(false)
+
             mViewModel.run {
                 // Cancels by the order number from the launching intent, not from the loaded
-                // order. Errors and a false result show a toast, and the screen stays open.
+                // order. Errors and a false result show a toast, and the screen stays open with
+                // both buttons enabled again.
                 cancelOrder(CancelOrderRequest(intent.getStringExtra(ORDER_NUMBER)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -187,10 +191,10 @@
                                 toast("取消成功")
                                 finish()
                             } else {
-                                toast("取消失败")
+                                onCancelFailed()
                             }
                         }, {
-                            toast("取消失败")
+                            onCancelFailed()
                         })
             }
         }
@@ -238,6 +242,22 @@
         }
     }
 
+    /**
+     * The order still stands after a failed cancellation, so the user may cancel again or pay.
+     */
+    private fun onCancelFailed() {
+        toast("取消失败")
+        setOrderActionsEnabled(true)
+    }
+
+    /**
+     * Cancelling and paying exclude each other, so both buttons are always switched together.
+     */
+    private fun setOrderActionsEnabled(enabled: Boolean) {
+        tvCancel.isEnabled = enabled
+        tvToPayment.isEnabled = enabled
+    }
+
     private fun toMakeCall(number: String) {
         // CALL_PHONE is requested at runtime. When granted, the number is dialled. When denied, a
         // toast asks for the permission.
